Testimonial loads can overlap, for example when the user changes page before the previous page has arrived. All of them write to the same shared result, so whichever request answers last wins. A slow answer for an old page can replace the page the user asked for most recently. Only the newest load should decide what observers receive, and older loads should neither overwrite it nor blank it.

Today `load` sets `response_data` to null, builds a request for the given page and enqueues it. Both callbacks write straight into the static `response_data`: the list or an empty list on success, null on a missing body or a failure. Nothing ties an answer to the load that started it. The class comment admits this: whichever load finishes last decides what observers get. The screen that uses this calls `ModelTestimonials.load(page)` and observes `response_data`, so paging quickly easily starts two requests at once.

Take `load(1)` followed at once by `load(2)`. Suppose page 2 answers first with its items and page 1 answers afterwards. Right now observers first get page 2 and then have it replaced by page 1, while the activity believes it is showing page 2. If the page 1 request fails instead, its `onFailure` sets null after page 2 has arrived, and the screen looks empty or still loading. With the fix, the page 1 answer carries request number 1 while the latest is 2, so it is dropped in both cases and `response_data` keeps page 2's list.

I considered just cancelling the previous call. On its own that is not enough. In Retrofit, cancelling an enqueued call still delivers `onFailure` with a cancellation error, and that would set null over the newer result, which is the same bug. A call that has already answered cannot be cancelled either. So the deciding part is a generation counter. Each load takes `++latest_request` into a final local, and both callbacks return early when that number no longer matches. Cancelling the previous `current_call` is kept as well, only to avoid waiting on a page nobody wants anymore. Calling `cancel()` on a call that has finished does no harm. When the newest call completes, `current_call` is cleared so a finished call is not kept around.

The counter and `current_call` need no locking. `load` already calls `setValue`, which must run on the main thread, and Retrofit on Android delivers callbacks on the main thread. The public `response_data` field and the `load(int)` signature do not change, so the caller compiles and observes exactly as before. When only one load is running, the results are what they are today: a list, an empty list, or null. The class comment has to be rewritten, because "whichever load finishes last decides" will no longer be true.

A test should start two loads, complete the second one first with a list and then the first one with a different list, and check that `response_data` holds the second list. A second case should fail the first call after the second has succeeded and check that the value is not reset to null. A single load that fails should still end with null.

@@ -20,10 +20,15 @@
 
 /**
  * Loads one page of all testimonials. Every caller shares this one static response_data, so
- * whichever load finishes last decides what observers end up with.
+ * only the most recent load may publish to it: starting a new load cancels the one still
+ * running, and any answer that belongs to an older load is ignored.
  */
 public class ModelTestimonials {
     public static MutableLiveData<ArrayList<TestimonialsResponseItem>> response_data = new MutableLiveData<>();
+    // Number of the newest load; answers carrying an older number are dropped
+    private static int latest_request = 0;
+    // The newest request while it is still running
+    private static Call<ArrayList<TestimonialsResponseItem>> current_call = null;
     public ModelTestimonials() {}
 
     public static void load(int page){
@@ -41,9 +46,21 @@
         // The page number is sent as text, and the user id is the "userid" stored in
         // tinyDB.
         Call<ArrayList<TestimonialsResponseItem>> call = api.get_testimonials_all(String.valueOf(page),Admin.tinyDB.getString("userid"),current_time,current_time_zone);
+        // A newer load replaces an older one still running, so the older answer can no longer
+        // overwrite the page that was asked for last. A cancelled call still reaches onFailure,
+        // which the request number check below ignores.
+        if (current_call != null) {
+            current_call.cancel();
+        }
+        current_call = call;
+        final int request_id = ++latest_request;
         call.enqueue(new Callback<ArrayList<TestimonialsResponseItem>>() {
             @Override
             public void onResponse(Call<ArrayList<TestimonialsResponseItem>> call, Response<ArrayList<TestimonialsResponseItem>> response) {
+                if (request_id != latest_request) {
+                    return;
+                }
+                current_call = null;
                 try {
                     // A null body, for example on a non-2xx reply, throws NullPointerException
                     // here, and the catch below turns that into null.
@@ -60,6 +77,10 @@
 
             @Override
             public void onFailure(Call<ArrayList<TestimonialsResponseItem>> call, Throwable t) {
+                if (request_id != latest_request) {
+                    return;
+                }
+                current_call = null;
                 //Log
                 Log.wtf("Hulk-"+getClass().getName()+"-"+Admin.getLineNumber(),""+t);
                 response_data.setValue(null);
